The path animation can only be drawn one way: the stroke grows from the path's beginning toward its end, and the highlight and the dot travel the same way. An icon that should draw itself from the other end needs a second path with its geometry written backwards. Let whoever builds the drawer ask for the animation to run from the path's end toward its beginning, with the growing stroke, the highlight and the dot all agreeing on that direction. Existing construction must keep compiling and must draw exactly what it draws today.

The drawer has three moving parts, and each one assumes that travel starts at distance 0. The growing stroke is extracted from 0.0f up to the path length times fTransform. The highlight is a segment ending at the length times fCoerceIn2, and the dot sits at whatever getPointAt returns for the length times fTransform. Nothing in the constructor lets a caller say otherwise, so the direction of the animation is fixed by the order in which the path's geometry happens to be written.

That is an awkward thing to depend on. To have the same shape draw itself from its other end, a caller must build a second path with the geometry reversed and measure that one instead. The finished shape is identical, only the order of travel differs, and the drawer already holds a measurer that can extract any span. So the direction belongs here, as an option of the animation.

The cheapest-looking alternative is to feed the progress in backwards. That does not give the same thing: a falling progress un-draws the stroke toward the beginning, so the animation would start complete and finish empty. What is wanted is a stroke that still grows with progress but is anchored at the far end. Another option is to mirror the canvas, but that would flip the shape itself rather than the order in which it is drawn.

I prefer to keep all the existing arithmetic in terms of distance travelled, and convert to a position on the path only at the point where the measurer is called. Going forward, the two are the same number. Going in reverse, a travelled distance d is the path position length minus d. A span from a to b becomes length minus b to length minus a, with the bounds swapped so that the start stays below the end. Two small private methods cover this: toPathDistance for a single distance and extractTravelled for a span.

The swap is the easy thing to get wrong. If each bound were mirrored in place, the measurer would be handed a start greater than its stop, and it would probably extract nothing. Keeping the swap in one method means the stroke and the highlight cannot disagree about it. It also means the three parts of the animation do not each grow their own branch on the direction.

Take a path of length 200 with fTransform at 0.25. Today the stroke is extracted from 0 to 50 and the dot is placed at distance 50. With the new lines and no reversal, the calls receive those same values. Reversed, the stroke covers 150 to 200 and the dot sits at 150, which is the leading edge of a stroke growing back from the end. At fTransform 1 the reversed span is 0 to 200, the whole path, so both directions finish on the same picture.

The highlight needs a little more care because it has a tail. With fCoerceIn2 at 0.5 on the same path, the head has travelled 100 and the segment is 76 to 100 today. Reversed it becomes 100 to 124: the head is at 100 and the 24-unit tail lies behind it, on the side it came from. Simply subtracting 24 from a mirrored head would have put the tail in front of the head instead.

The clamp at the start also carries over without a second rule. At fCoerceIn2 0.05 the head has travelled 10, so the tail would begin at -14 and is clamped to 0, giving 0 to 10. Mirrored, that is 190 to 200, which stops exactly at the path's end rather than running past it. The comment beside that clamp speaks of the path's beginning, which would be wrong for a reversed run, so it has to speak of the end the drawing starts from.

For compatibility, the nine-argument constructor stays and passes false for the direction. PathIconPainter builds the drawer with those nine arguments and continues to get the forward animation. A new ten-argument constructor takes the flag last, so the existing parameters keep their order. I would rather have a plain boolean than a new type here, since a path has exactly two ends to start from.

The stroke's length is computed once as drawnLength and used again for the dot, so the dot's distance comes from the same value as the stroke's leading edge in either direction. The highlight's alpha depends only on fCoerceIn2, and the dot's fade is described by its comment as running from 0.72 toward 0. Neither should depend on direction, so I leave both alone. A brush laid out along the shape keeps its place too, because the geometry does not move, only the order in which it is revealed.

A test should use a measurer of known length and record the spans and distances it is asked for. It should pin the forward values through the nine-argument constructor, then the mirrored values for a partial stroke, a mid-path highlight and a highlight still inside its first 24 units. It should also check that the dot's distance equals the reversed stroke's lower bound, and that a complete stroke covers the whole path both ways.

@@ -2,7 +2,9 @@
  * Draw callback that animates a path from a progress value returned by layoutDirection. It draws
  * the growing path, a short fading highlight segment moving along it, and a dot at the drawing
  * head. Two reused PathHolders receive the extracted segments. Each block that changes the canvas
- * saves state first and restores it in a finally.
+ * saves state first and restores it in a finally. The drawing can run from either end of the
+ * path: when reversed, the growing path, the highlight and the dot all start at the path's end
+ * and travel toward its beginning.
  */
 package unnamed;
 
@@ -21,8 +23,15 @@
     public final PathHolder value;
     public final StrokeStyle visible;
     public final Brush2 weight;
+    // When true, the path is drawn from its end toward its beginning.
+    public final boolean reversed;
 
+    // Draws in the path's own direction, from its beginning toward its end.
     public PathAnimationDrawer(Function0 function0, PathHolder pathHolder, PathMeasurer pathMeasurer, float f, BrushFactory brushFactory, StrokeStyle strokeStyle, PathHolder pathHolder2, StrokeStyle strokeStyle2, Brush2 brush2) {
+        this(function0, pathHolder, pathMeasurer, f, brushFactory, strokeStyle, pathHolder2, strokeStyle2, brush2, false);
+    }
+
+    public PathAnimationDrawer(Function0 function0, PathHolder pathHolder, PathMeasurer pathMeasurer, float f, BrushFactory brushFactory, StrokeStyle strokeStyle, PathHolder pathHolder2, StrokeStyle strokeStyle2, Brush2 brush2, boolean reversed) {
         this.layoutDirection = function0;
         this.itemList = pathHolder;
         this.path = pathMeasurer;
@@ -32,6 +41,27 @@
         this.value = pathHolder2;
         this.visible = strokeStyle2;
         this.weight = brush2;
+        this.reversed = reversed;
+    }
+
+    // Converts a distance travelled since the start of the drawing into a distance along the path.
+    // The two are equal unless the drawing is reversed, when travel is counted back from the
+    // path's end.
+    private float toPathDistance(float travelled) {
+        if (!this.reversed) {
+            return travelled;
+        }
+        return this.path.pathMeasure.getLength() - travelled;
+    }
+
+    // Extracts the span between two travelled distances, where from is not greater than to.
+    // Reversing mirrors the span, so its bounds are swapped to keep the start before the stop.
+    private void extractTravelled(float from, float to, PathHolder target) {
+        if (this.reversed) {
+            this.path.extractPath(toPathDistance(to), toPathDistance(from), target);
+        } else {
+            this.path.extractPath(from, to, target);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,8 +74,8 @@
         PathHolder pathHolder = this.itemList;
         // Cleared first because the same holder is reused on every call.
         pathHolder.reset();
-        PathMeasurer pathMeasurer = this.path;
-        pathMeasurer.extractPath(0.0f, pathMeasurer.pathMeasure.getLength() * fTransform, pathHolder);
+        float drawnLength = this.path.pathMeasure.getLength() * fTransform;
+        extractTravelled(0.0f, drawnLength, pathHolder);
         BindingHolder holder = drawWithContent.getHolder();
         long jSave = holder.save();
         holder.getState().begin();
@@ -69,18 +99,17 @@
             if (fCoerceIn2 > 0.0f && fCoerceIn2 < 1.0f) {
                 PathHolder pathHolder2 = this.value;
                 pathHolder2.reset();
-                PathMeasurer pathMeasurer2 = this.path;
-                float length = pathMeasurer2.pathMeasure.getLength() * fCoerceIn2;
-                // Extracts a trailing segment up to 24 units long ending at fraction t; its start
-                // is clamped at 0 near the path's beginning.
-                pathMeasurer2.extractPath(RangesKt.coerceAtLeast(length - 24.0f, 0.0f), length, pathHolder2);
+                float length = this.path.pathMeasure.getLength() * fCoerceIn2;
+                // Extracts a trailing segment up to 24 units long whose head has travelled
+                // fraction t of the path. The tail is clamped at 0 travelled, so it never runs
+                // past the end of the path that the drawing starts from.
+                extractTravelled(RangesKt.coerceAtLeast(length - 24.0f, 0.0f), length, pathHolder2);
                 DrawScope2.drawPathWithColor(drawWithContent, pathHolder2, Color.withAlpha(Color.base, ((float) Math.sin(fCoerceIn2 * 3.1415927f)) * 0.52f), this.visible, 52);
             }
             // The dot appears only while the path is still growing, at the point the drawn length
             // has reached. Its alpha fades from 0.72 toward 0.
             if (fTransform > 0.0f && fTransform < 1.0f) {
-                PathMeasurer pathMeasurer3 = this.path;
-                long pointAt = pathMeasurer3.getPointAt(pathMeasurer3.pathMeasure.getLength() * fTransform);
+                long pointAt = this.path.getPointAt(toPathDistance(drawnLength));
                 BindingHolder holder2 = drawWithContent.getHolder();
                 long jSave3 = holder2.save();
                 holder2.getState().begin();
